The recipient and custodian handlers for DocumentEconomicOperatorEvent and DocumentOperatorSetEvent each write their state holder in two separate branches, one for a mapped operator and one for null. Make each handler store its value once, so the two are easier to read and compare, with no change in behaviour.

Both handlers follow the same pattern. They read event.operator into a local, test it for null, build a UiAedEconomicOperator from id, code, name and taxId with four trailing nulls, and assign it to the holder. The else arm then assigns null to that same holder. What each handler means is that the holder becomes the mapped operator, or null if there is none, but the reader has to compare two assignments to see that both arms target the same state. In a pair of near-identical blocks, where one writes currentOperatorState and the other currentOwnerState, a copy-paste slip in one arm would be easy to miss.

I make each handler a single assignment whose right-hand side is event.operator?.let { ... }, with the constructor call as the lambda's result. The safe call already yields null for a null operator, so the else arm and the mappedOperator local are no longer needed. I also considered one shared mapping function for both handlers. It would have to name the type of event.operator, and although the two events probably carry the same type, that still has to be checked, so I keep the mapping inline. I keep plain assignment rather than update, because the new value does not depend on the old one.

Take a DocumentEconomicOperatorEvent whose operator has code "A1" and name "Depot". Today the non-null arm stores a UiAedEconomicOperator with those values and four nulls at the end; with the single assignment, the lambda builds the same object and it is stored once. If the operator is null, the else arm stores null today, and the safe call gives the same null afterwards. Both handlers still return Unit, which matters because AedTypeSelectionViewModel routes every DocumentEvent through this reference with index 2.

The comment about plain assignment moves above the statement it describes and now also says that a null operator clears the recipient. A test should pin down four cases: a non-null and a null operator for each event. Each should start from a holder that already has object fields set, and check that those fields are gone and that the other holder is untouched.

@@ -176,12 +176,13 @@
                 }
 
                 if (event is DocumentEconomicOperatorEvent) {
-                    val operator = event.operator
-                    if (operator != null) {
+                    // A plain assignment replaces the whole recipient value. Earlier fields are
+                    // not merged in, and a null operator clears the recipient.
+                    currentOperatorState.value = event.operator?.let { operator ->
                         // Only id, code, name and taxId are copied from the incoming operator. The
                         // other four constructor arguments are passed null, so any object fields
                         // set earlier on the recipient are dropped when it is replaced.
-                        val mappedOperator = UiAedEconomicOperator(
+                        UiAedEconomicOperator(
                             operator.id,
                             operator.code,
                             operator.name,
@@ -191,21 +192,15 @@
                             null,
                             null
                         )
-                        // A plain assignment replaces the whole recipient value. Earlier fields
-                        // are not merged in.
-                        currentOperatorState.value = mappedOperator
-                    } else {
-                        currentOperatorState.value = null
                     }
                     return Unit
                 }
 
                 if (event is DocumentOperatorSetEvent) {
-                    val operator = event.operator
-                    if (operator != null) {
+                    currentOwnerState.value = event.operator?.let { operator ->
                         // Same mapping as for the recipient, but the result goes to the custodian
                         // holder. The object fields therefore start out null here too.
-                        val mappedOperator = UiAedEconomicOperator(
+                        UiAedEconomicOperator(
                             operator.id,
                             operator.code,
                             operator.name,
@@ -215,9 +210,6 @@
                             null,
                             null
                         )
-                        currentOwnerState.value = mappedOperator
-                    } else {
-                        currentOwnerState.value = null
                     }
                     return Unit
                 }
